The seat tests in the voice room suite mostly look only at the grid on the user's own screen. Taking a seat, accepting an invite, requesting the mic and declining an invite never check that the server agrees, so a seat that exists only locally would pass. The server is asked only in the host's mute-and-leave case. Nothing covers a guest who is already seated: muting, leaving the mic, leaving the room, being kicked or being banned. Every seat change should be confirmed against the server's record, and those seated-guest cases should be covered.

The seat tests treat the grid as proof that a seat has changed hands. When the host takes seat 2, the wait ends as soon as `a.seatName(2)` reads the host's name, and when the guest accepts an invite, it ends as soon as `a.seatName(0)` reads the guest's name. Both values come from the activity's own views. If the app painted the occupant before the server had agreed, or without the server ever agreeing, both tests would still pass.

The negative cases have the same gap. After a mic request and after a declined invite, the test asserts that none of the eight grid positions shows the guest. That proves the guest's screen is right, but it doesn't prove that the server left the seat empty. A server that seated the guest on a bare request, with the client lagging behind, would go unnoticed.

The mute-and-leave test is the only one of these seat cases that asks the server, through `asHost("room/5001")`. It waits until seat 1 has `isMuted` set, and later until `isNull("user")` holds for that seat. The second check is weaker than it looks, because `JSONObject.isNull` also answers true when the key is absent. No seat test ever sees a non-null `user` on the server, so nothing shows that this check is able to fail.

Suppose the host taps seat 1, the grid shows the name, and the server records nobody there. Under the present lines the seating wait passes on the grid alone, and the final wait passes because `isNull("user")` was true all along. If the test first requires the server's occupied positions to equal `listOf(1)`, the same situation yields an empty list, so the wait for the seat never succeeds. That also proves that the `user` key is really filled in, which gives the later check for an empty list its meaning.

I therefore want the server's view expressed as the list of occupied positions, rather than as a question about one seat. Comparing whole lists catches more: if accepting an invite put the guest on seat 0 and also left them on seat 4, the list would be `[0, 4]`, and `listOf(0)` would not match it. A check of seat 0 alone would accept that. The list is also short to compare, both inside an awaited condition and in a plain assertion.

The long path from `asHost("room/5001")` through `data` and `seats` already appears twice in the mute test, and the online count repeats its first half in the leaving test. Three small readers can hold it: one for the room's data, one for a single seat, and one for the occupied positions. Each call makes a fresh request, which suits polling, since a remembered answer would never change. The cost is one HTTP call per poll, and the mute test already pays that.

One alternative is to watch the host's socket for seat events. The events recorded in these tests are the mic request and the declined invite, and I would have to assume the name and shape of any seat event. The REST record is already read here, and it also describes the state after the event rather than the announcement of it, so I prefer it.

For the positive cases I put the grid and the server into a single awaited condition. The order in which the two become true is not something the tests should fix, and waiting for both avoids a race between them. For the negative cases a plain assertion is enough. By then the host has already received the request or the refusal, so the server has handled the guest's action and has had its chance to seat them wrongly.

Expecting an empty list before anyone sits down assumes that room 5001 starts with no occupants. The leaving test expects an online count of 1 with only the guest inside, so that is probably right. It still has to be checked against the stub server's initial data, because a seeded occupant would break the list comparisons.

The other half of the need is the seated guest. An accepted invite is the route to a seat that these tests already have, so I move the entering, accepting and waiting into one helper that returns the activity. The accepted-invite test then keeps its original expectation through that helper, and additionally requires that seat 0 is the only position showing the guest's name.

The mute-and-leave steps are the same for a host on seat 1 and a guest on seat 0, so they can be shared, with the seat and the name as parameters. I add a few expectations to them. The seat must start unmuted, otherwise the wait for `isMuted` could be satisfied before the button has had any effect. Muting must not give up the seat. Leaving the mic must keep the user in the room, with an online count of 1 and the activity not finishing. That last point separates leaving the seat from leaving the room, which the present test doesn't do.

Two assumptions in those shared steps need a run to confirm. The first is that a freshly taken seat is recorded as unmuted, which a single tap leading to a muted seat strongly suggests. The second is that a guest's tap on their own seat opens the same `ProfileSheet` as the host's tap does. If either is false, the test shows a real difference between the roles rather than a flaw in the steps.

Three more cases cover how a seated guest can go: leaving through `btnExitMenu`, being kicked and being banned. The present leaving test enters without a seat, so its online count going from 1 to 0 says nothing about seats. In the new leaving case the occupied list goes from `[0]` to an empty list while the count also reaches 0. A server that dropped the presence but kept the seat would satisfy the present test and fail the new one. For a kick or a ban, the guest's screen must finish and the seat must become free. I leave the cases without a seat as they are, because they cover a different starting point.

I don't assert `isFinishing` right after the click in the seated leaving case, because the app could reasonably ask for confirmation or release the microphone first. What matters there is that the server ends up without the guest in both places. All existing checks remain in equal or stricter form: the wait for a free seat now requires every seat to be empty instead of only seat 1.

@@ -161,6 +161,20 @@
         return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
     }
 
+    /** The server's record of room 5001, requested again on every call so it can be polled. */
+    private fun serverRoom(): JSONObject = asHost("room/5001").getJSONObject("data")
+
+    /** One seat as the server records it, by the position the grid uses. */
+    private fun serverSeat(i: Int): JSONObject = serverRoom().getJSONArray("seats").getJSONObject(i)
+
+    /**
+     * The positions of all seats on which the server records a user. Comparing the whole list also
+     * catches a user left behind on a second seat, which a look at one seat would miss.
+     */
+    private fun takenSeats(): List<Int> = serverRoom().getJSONArray("seats").let { seats ->
+        (0 until seats.length()).filter { !seats.getJSONObject(it).isNull("user") }
+    }
+
     /** The host's own socket, joined to room 5001; [events] are recorded with their first argument. */
     private fun hostSocket(vararg events: String, seen: MutableList<JSONObject> = mutableListOf()): Socket {
         val token = host.token
@@ -232,7 +246,8 @@
         val asking = { (0 until 8).filter { a.seat(it)?.findViewById<View>(R.id.tvRequestMic)?.isShown == true } }
         assertTrue(2 in asking())
         a.seat(2)!!.performClick()
-        StubServer.await("my seat") { a.seatName(2) == "Host Demo" }
+        // The grid and the server must agree on who sits where.
+        StubServer.await("my seat") { a.seatName(2) == "Host Demo" && takenSeats() == listOf(2) }
         assertEquals(emptyList<Int>(), asking())
         // streamCall and its microphone state may be null until the call is set up; only a true
         // value ends the wait.
@@ -253,8 +268,9 @@
         // read.
         assertTrue(texts.any { it.toIntOrNull() in 1..60 })   // the request's cooldown
         StubServer.await("the host's request") { synchronized(requests) { requests.any { it.getString("userId") == "1002" } } }
-        // A request alone does not seat the guest; no seat shows the guest's name until the host
-        // answers.
+        // A request alone does not seat the guest: the server records nobody on a seat, and no
+        // seat shows the guest's name until the host answers.
+        assertEquals(emptyList<Int>(), takenSeats())
         assertTrue((0 until 8).none { a.seatName(it) == "Guest Demo" })
     }
 
@@ -272,12 +288,23 @@
     private fun View.findViewsWithTextCompat(label: String): View =
         ArrayList<View>().also { findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    @Test
-    fun anAcceptedInviteSeatsTheGuest() {
+    /**
+     * Enters as the guest and accepts the host's invite; on return the guest sits on seat 0 both
+     * in the grid and in the server's record.
+     */
+    private fun enterSeated(): Room_ActiveVoiceActivity {
         val a = enter()
         // Accepting is expected to seat the guest on seat 0.
         invitedDialogButton("قبول").performClick()
-        StubServer.await("my seat") { a.seatName(0) == "Guest Demo" }
+        StubServer.await("my seat") { a.seatName(0) == "Guest Demo" && takenSeats() == listOf(0) }
+        return a
+    }
+
+    @Test
+    fun anAcceptedInviteSeatsTheGuest() {
+        val a = enterSeated()
+        // The guest must appear on that one seat only.
+        assertEquals(listOf(0), (0 until 8).filter { a.seatName(it) == "Guest Demo" })
     }
 
     @Test
@@ -289,29 +316,48 @@
         StubServer.await("the host's notice") { synchronized(declined) { declined.any { it.getString("userId") == "1002" } } }
         // Declining must also close the invite dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // Neither the server nor the grid may have seated the guest.
+        assertEquals(emptyList<Int>(), takenSeats())
         assertTrue((0 until 8).none { a.seatName(it) == "Guest Demo" })
     }
 
     @Test
     fun theHostMutesThenLeavesTheMicFromTheirSeat() {
         val a = enter(StubServer.HOST_PHONE)
-        // The first tap on a free seat seats the host; a second tap on the same seat opens the
-        // host's own profile sheet instead.
+        // The first tap on a free seat seats the host; the shared steps then tap it again.
         a.seat(1)!!.performClick()
-        StubServer.await("my seat") { a.seatName(1) == "Host Demo" }
-        a.seat(1)!!.performClick()
+        StubServer.await("my seat") { a.seatName(1) == "Host Demo" && takenSeats() == listOf(1) }
+        mutesThenLeavesTheMic(a, 1, "Host Demo")
+    }
+
+    @Test
+    fun anInvitedGuestMutesThenLeavesTheMic() = mutesThenLeavesTheMic(enterSeated(), 0, "Guest Demo")
+
+    /**
+     * Shared by the host's and the guest's mute tests: the signed-in user already sits on seat i
+     * under the given name, and is the only one in the room.
+     */
+    private fun mutesThenLeavesTheMic(a: Room_ActiveVoiceActivity, i: Int, name: String) {
+        // The seat must start unmuted, or the wait for the mute could end before the button acts.
+        assertFalse(serverSeat(i).getBoolean("isMuted"))
+        // A tap on one's own seat opens one's profile sheet.
+        a.seat(i)!!.performClick()
         StubServer.await("my profile sheet") { a.supportFragmentManager.findFragmentByTag("ProfileSheet")?.view != null }
         a.sheet("ProfileSheet").findViewById<View>(R.id.btnToggleMuteSheet).performClick()
         // The local mute icon and the server's seat record must both agree, so the wait covers the
         // round trip.
         StubServer.await("the muted seat") {
-            a.seat(1)?.findViewById<View>(R.id.ivMicStatus)?.visibility == View.VISIBLE &&
-                asHost("room/5001").getJSONObject("data").getJSONArray("seats").getJSONObject(1).getBoolean("isMuted")
+            a.seat(i)?.findViewById<View>(R.id.ivMicStatus)?.visibility == View.VISIBLE && serverSeat(i).getBoolean("isMuted")
         }
+        // Muting must not give up the seat.
+        assertEquals(listOf(i), takenSeats())
         a.sheet("ProfileSheet").findViewById<View>(R.id.btnLeaveMicSheet).performClick()
-        // The seat counts as free only when the grid no longer shows the host and the server
-        // reports no user on seat 1.
-        StubServer.await("the free seat") { a.seatName(1) != "Host Demo" && asHost("room/5001").getJSONObject("data").getJSONArray("seats").getJSONObject(1).isNull("user") }
+        // The seat counts as free only when the grid no longer shows the user and the server
+        // reports no user on any seat.
+        StubServer.await("the free seat") { a.seatName(i) != name && takenSeats().isEmpty() }
+        // Leaving the mic is not leaving the room.
+        assertEquals(1, serverRoom().getInt("onLineCount"))
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -466,11 +512,35 @@
         val a = enter()
         // The online count is read through the host's REST call, and it must include the guest
         // before the guest leaves.
-        StubServer.await("my presence") { asHost("room/5001").getJSONObject("data").getInt("onLineCount") == 1 }
+        StubServer.await("my presence") { serverRoom().getInt("onLineCount") == 1 }
         a.binding.btnExitMenu.performClick()
         // Finishing happens right on the click, while the departure reaches the server
         // asynchronously.
         assertTrue(a.isFinishing)
-        StubServer.await("my departure") { asHost("room/5001").getJSONObject("data").getInt("onLineCount") == 0 }
+        StubServer.await("my departure") { serverRoom().getInt("onLineCount") == 0 }
+    }
+
+    /**
+     * Shared by the seated kick and ban tests: the guest's room must finish, and the server must
+     * not keep the guest on the seat.
+     */
+    private fun expelledFromMySeat(action: String) {
+        val a = enterSeated()
+        asHost("room/admin/$action", """{"roomId":"5001","targetUserId":"1002"}""")
+        StubServer.await("the $action and the free seat") { a.isFinishing && takenSeats().isEmpty() }
+    }
+
+    @Test
+    fun beingKickedFreesMySeat() = expelledFromMySeat("kick")
+
+    @Test
+    fun beingBannedFreesMySeat() = expelledFromMySeat("ban")
+
+    @Test
+    fun leavingTheRoomFreesMySeat() {
+        val a = enterSeated()
+        a.binding.btnExitMenu.performClick()
+        // The guest must be gone from the seats as well as from the online count.
+        StubServer.await("my departure") { takenSeats().isEmpty() && serverRoom().getInt("onLineCount") == 0 }
     }
 }
